The prize-floor card copes poorly with missing data. When there are no users on prize floors, only the building label is hidden and the grid is left in place. When no deadline is supplied, the card shows the broken text "(本活动于截止)". A deadline that is only whitespace gives a similar empty-looking line. The card should hide the grid together with the label when there are no users. It should hide the deadline line when the date is null, empty or blank. A real date should be shown without stray surrounding spaces.

Today onBindViewHolder checks whether prizeFloorsUserList is null or has size 0, and in that case sets only tvBuild to GONE. The comment there says so plainly: the grid view is left as it is. For the deadline it always calls setText and swaps a null implementDate for an empty string. A null date therefore produces "(本活动于截止)", text that reads like a sentence missing its date. Both behaviours are edge cases in this card's one job, which is to show who is on the prize floors and until when. Neither edge case is handled well.

The grid issue comes from treating the label and the grid as separate concerns. With no users, the nested RecyclerView still sits in the layout. Its WinFloorAdapter probably reports zero items, so at best it is an empty box under a hidden heading. If the layout gives it a fixed height or padding, it is visible blank space. The label and the grid describe the same thing, so they should appear and disappear together.

The deadline issue is similar. The activity passes detailsBean.interactEndTime straight through, and nothing in this class guards against that value being absent or blank. A date of "   " passes the current null check and renders as "(本活动于   截止)", which is no better than the null case. The sensible outcome is to drop the deadline line entirely when there is no usable date.

I considered returning 0 from getItemCount when both the list and the date are missing, so the whole card vanishes. That would change how the surrounding vlayout arrangement spaces its sections. It would also have to deal with the list reference being fixed at construction, and it goes beyond what the task asks. Keeping the single card and controlling visibility of its three parts is the smaller change, and it is local to this class.

For the date I normalise once, in the constructor. If the argument is non-null, it is stored trimmed. A small hasDeadline helper then only needs to check for null or zero length. Trimming changes output for callers who pass padded strings: " 2019-06-30 " now shows as "(本活动于2019-06-30截止)" instead of carrying the spaces. That is the intended fix and worth stating. Dates without surrounding whitespace render exactly as before. I keep the surrounding text "(本活动于" and "截止)" unchanged, since only the missing-date case should differ.

For the list I add hasWinners, which checks for null or isEmpty. That is the same test as the current null-or-size-0 check, just in one place. onBindViewHolder then sets tvBuild and rvWinFloor together. Both directions are set explicitly, VISIBLE as well as GONE. The list instance never changes for one adapter, but a holder can still be recycled, and making bind fully determine visibility costs nothing. The same applies to tvDeadline: it is set VISIBLE whenever a date exists. When hidden, its text is also cleared, so no stale sentence can reappear if something else flips its visibility.

The ViewHolder constructor still hands prizeFloorsUserList, possibly null, to WinFloorAdapter. I am not changing that. What the nested adapter does with null is its own business and probably already handled, since today's code relies on it. Swapping in a different list instance would also break the documented promise that the nested adapter receives the same instance. I only extend the comment there to say that onBindViewHolder hides the grid when the list is null or empty. The file header currently says bind "only hides the building label". That becomes false, so I rewrite that sentence to describe the new hiding rules. The comment on the implementDate field records that it holds the trimmed value.

Two concrete cases show the difference. First, an empty list and a null date. Under the present lines, tvBuild is GONE, rvWinFloor stays visible but empty, and tvDeadline shows "(本活动于截止)". Under the new lines, all three are GONE. Second, a list of twelve users and the date "2019-06-30". Before and after, the label and grid are visible, the grid lays out two full rows and two cells of a third, and the deadline reads "(本活动于2019-06-30截止)". So the ordinary path is untouched.

Remaining edge cases: a null list with a real date hides the label and grid but still shows the deadline line, which seems right because the deadline is independent information. A non-empty list with a blank date shows the grid and hides only the deadline. An empty string and an all-whitespace string behave identically after trimming. The constructor signature and the caller's two-argument call are unchanged, so the activity compiles and behaves as before apart from these cases.

A test should bind a holder for each combination. With an empty list and then a null list, it should assert that tvBuild and rvWinFloor are both GONE; with a non-empty list, both VISIBLE. It should assert tvDeadline is GONE for null, "" and "  ". It should check that " 2019-06-30 " yields VISIBLE with the text "(本活动于2019-06-30截止)". A further check should bind the same holder twice to confirm visibility is reset rather than left over from a previous bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one card listing users on prize floors in a five-column grid, plus the activity deadline.
  * The grid's WinFloorAdapter is built inside each ViewHolder from the list given to the
- * constructor. onBindViewHolder only hides the building label when that list is null or empty, and
- * sets the deadline text.
+ * constructor. onBindViewHolder hides both the building label and the grid when that list is null
+ * or empty, and hides the deadline line when no usable (non-blank) deadline was given.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -26,11 +26,12 @@
 
     private List<DetailFloorBean.PrizeFloorsUserListBean> prizeFloorsUserList;
     private ViewHolder viewHolder;
+    // Trimmed copy of the deadline given to the constructor; null or empty means no deadline.
     private String implementDate;
 
     public BuildingAdapter(List<DetailFloorBean.PrizeFloorsUserListBean> prizeFloorsUserList, String implementDate) {
         this.prizeFloorsUserList = prizeFloorsUserList;
-        this.implementDate = implementDate;
+        this.implementDate = implementDate == null ? null : implementDate.trim();
     }
 
     @Override
@@ -48,15 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Null and empty lists are treated alike: the label is hidden, while the grid view itself
-        // is left as it is.
-        if (prizeFloorsUserList == null || prizeFloorsUserList.size() == 0) {
+        // Null and empty lists are treated alike: the label and the grid are both hidden, so no
+        // empty grid area is left under a missing label. Both are shown again otherwise, since a
+        // recycled holder may carry the hidden state.
+        if (hasWinners()) {
+            holder.tvBuild.setVisibility(View.VISIBLE);
+            holder.rvWinFloor.setVisibility(View.VISIBLE);
+        } else {
             holder.tvBuild.setVisibility(View.GONE);
+            holder.rvWinFloor.setVisibility(View.GONE);
+        }
+        // A null, empty or blank implementDate hides the deadline line instead of showing empty
+        // text between the parentheses.
+        if (hasDeadline()) {
+            holder.tvDeadline.setVisibility(View.VISIBLE);
+            holder.tvDeadline.setText("(本活动于" + implementDate + "截止)");
         } else {
-            holder.tvBuild.setVisibility(View.VISIBLE);
+            holder.tvDeadline.setText("");
+            holder.tvDeadline.setVisibility(View.GONE);
         }
-        // A null implementDate yields empty text between the parentheses.
-        holder.tvDeadline.setText("(本活动于" + (implementDate == null ? "" : implementDate) + "截止)");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +86,24 @@
             // third.
             rvWinFloor.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
             // The nested adapter receives the same list instance that was given to this adapter's
-            // constructor.
+            // constructor. When that list is null or empty, onBindViewHolder hides the grid.
             adapter = new WinFloorAdapter(prizeFloorsUserList);
             rvWinFloor.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether there is at least one user to show in the grid.
+     */
+    private boolean hasWinners() {
+        return prizeFloorsUserList != null && !prizeFloorsUserList.isEmpty();
+    }
+
+    /**
+     * Whether a non-blank deadline was given; implementDate is already trimmed.
+     */
+    private boolean hasDeadline() {
+        return implementDate != null && implementDate.length() > 0;
     }
 
     @Override
